Back navigation in the user center is unreliable. The "is this an index page" state is shared by every instance and outlives the screen. A user who reopens the center can press Back before the first page finishes and get a no-op instead of closing. Back on a non-index page always calls web history, so a first page with no history traps the user. A trailing slash makes "/user/" count as a non-index page. Rotation or process recreation reloads the start URL and loses the history. Back should always lead somewhere, and the center should survive recreation.

Today the Back key in the user center depends only on the static Boolean isFirst. onPageFinished sets it through isCenterIndex and isCenterOtherPage, depending on whether isDirect finds the URL path in indexArray. onKeyDown then calls mWebView.goBack() when the flag is false and finish() when it is true. Both branches return true, so the key is always consumed.

Because the flag is static, it belongs to the class and not to the screen. Take an instance whose last finished page is "/user/orders". isFirst is left false. The next UserCenter that LoginManager3 starts with startActivity sees that false value until its own first page finishes. A Back press in that window calls goBack on a WebView that has no history. Nothing happens and the key is still consumed.

The same trap appears without any earlier instance. If the page the center URL lands on is not one of the index paths, isFirst becomes false. Every Back press then calls goBack, which does nothing when canGoBack is false. The activity never closes from the Back key. A server redirect or another center host can easily produce this, since the header logic already handles a separate egCenterUrl host. The file even exposes canGoBack(), but onKeyDown never asks it.

The index test compares the raw path with equals. The comment admits that "/user/" is not an index page. For "https://host/user/" the path is "/user/", no entry in indexArray matches, the page counts as "other", and Back walks through history. Only a slash separates it from "/user", which closes the screen. That difference is an accident of how the server writes links, not something a user should feel.

Finally, nothing is saved across recreation. onCreate runs mWebView.loadUrl(centerUrl) whenever userInfo is present. After a rotation the user is back on the start page with no history, and any place they had reached is lost.

My plan is to keep the index state per instance, in a private boolean onIndexPage that starts true. The first page loaded is the center URL, and until a page finishes, closing is the right answer to Back. isCenterIndex and isCenterOtherPage set this field and still write isFirst, which keeps its name, type and meaning of "the last finished page anywhere was an index page". Code elsewhere that may read it keeps working. Its comment has to say that the Back key no longer reads it, and the file header comment has to stop saying that onKeyDown reads that flag.

onKeyDown reads onIndexPage. On a non-index page it calls goBack only if mWebView.canGoBack() is true. Otherwise it finishes, because an empty history means the current page is the first one this instance loaded. I considered loading centerUrl() again in that case so the user lands on an index page. But if the center URL itself resolves to a non-index path, that loops forever with no way out, so finishing is the safe choice. On an index page Back still closes even if history remains, as the existing comment describes. Both branches still return true.

For the index test I add a small normalizePath helper. It strips trailing slashes and leaves a bare "/" alone. isDirect compares the normalized path, so "/user/" and "/index.php/user/index/" now match. I keep the comparison case-sensitive. The servers may treat case as meaningful, and widening the match further is not needed to fix the slash problem. The indexArray comment changes to say that a trailing slash is ignored and "/User" still is not an index page.

For recreation I override onSaveInstanceState as public, since a public override is valid whatever visibility the base class uses. It stores onIndexPage, whether header is visible, and the last finished URL, then calls mWebView.saveState. onPageFinished now records lastFinishedUrl before it classifies the page. In onCreate, inside the userInfo branch and after both clients are set, a new restoreCenterState(savedInstanceState) runs first. loadUrl(centerUrl) only happens when it returns false. When there is no saved state, or userInfo is null, behaviour is unchanged: the URL loads or the activity finishes. BindManager's event still fires as before.

restoreCenterState returns false for a null bundle. Otherwise it tries mWebView.restoreState, and a non-null result means page and history are back. It then adopts the saved index flag, mirrors it into isFirst and reapplies the saved header visibility. That last step matters because I am not certain onPageStarted fires during a restore. If restoreState yields null but a last URL was saved, it loads that URL and leaves onIndexPage true until the page finishes and sets the real value. With no history there, Back closes, which is the right outcome. If neither works it returns false, and the caller loads the center URL as today.

Some edge cases. getPath can return an empty string for "https://host". normalizePath leaves that empty string alone, and it matches nothing. A malformed URL still falls into the existing catch and counts as "other". The file-chooser callbacks are not saved, because a ValueCallback cannot live in a Bundle. onActivityResult is left untouched. webViewGoBack and canGoBack keep their signatures for outside callers. The callers I know of, FileChooserClient using uploadMessage and LoginManager3 starting the activity, are unaffected.

Two worked examples. First, "https://host/user/" finishing with history present. Today the path "/user/" misses, isFirst is false, and Back goes back. With the change the path normalizes to "/user", onIndexPage is true, and Back closes. Second, a first page "https://host/account/profile" with no history. Today Back calls goBack, nothing moves, and the user is stuck. With the change canGoBack is false, so Back finishes the activity. A freshly opened center after a previous one ended on "/user/orders" now closes on an early Back instead of doing nothing.

Tests should cover several cases. Pin normalizePath for "/user/", "/user//", "/" and "", and check that "/User" is still not an index page. Check Back on a non-index page with and without history, and Back on an index page with history. Check that a second instance ignores the state left by the first. Check a save/restore round trip that keeps history, the index flag and the header, and the fallback when restoreState returns null.

@@ -1,10 +1,12 @@
 /*
  * Shows the user-center web page in the inherited WebView, but only when LoginManager3 holds a
  * userInfo; otherwise the activity closes at once. CenterWebClient shows the progress bar and
- * hides or shows the header when a page starts. When a page finishes, it hides the bar and sets
- * the static isFirst flag from whether the URL path is an index path. onKeyDown reads that flag to
- * choose between closing and going back in web history. onActivityResult hands a picked file to
- * the pending callback that matches the request code.
+ * hides or shows the header when a page starts. When a page finishes, it hides the bar and records
+ * for this instance whether the URL path is an index path, mirroring it into the static isFirst
+ * flag. onKeyDown reads the per-instance state to choose between closing and going back in web
+ * history, and closes when a non-index page has no history left. Page, history, index state and
+ * header survive recreation through the saved instance state. onActivityResult hands a picked
+ * file to the pending callback that matches the request code.
  */
 package com.alex.haier.activity;
 
@@ -46,13 +48,28 @@
 
     /**
      * Static, so every UserCenter instance shares it and it keeps its value after one closes. True
-     * means the last finished page had an index path.
+     * means the last finished page in any instance had an index path. It is kept for code that
+     * still reads it; the Back key uses the per-instance onIndexPage instead.
      */
     public static Boolean isFirst = true;
 
-    /**
-     * Compared against the whole URL path with equals, so "/user/" or "/User" is not an index
-     * page; query strings never matter because getPath drops them.
+    private static final String STATE_ON_INDEX = "center_on_index";
+    private static final String STATE_HEADER_VISIBLE = "center_header_visible";
+    private static final String STATE_LAST_URL = "center_last_url";
+
+    /**
+     * True when the last page this instance finished had an index path. It starts true because
+     * the first page loaded is the center URL itself, so Back closes until a page says otherwise.
+     */
+    private boolean onIndexPage = true;
+
+    /** URL of the last page this instance finished, used when the web history cannot be restored. */
+    private String lastFinishedUrl = null;
+
+    /**
+     * Compared against the URL path with equals after trailing slashes are dropped, so "/user/"
+     * counts as "/user" but "/User" is not an index page; query strings never matter because
+     * getPath drops them.
      */
     public String[]  indexArray = new String[]{"/user","/user/visitor","/index.php/user","/user/index","/index.php/user/index"};
 
@@ -85,6 +102,7 @@
             }
 
             CommonUtil.log(TAG, "url = " + url);
+            lastFinishedUrl = url;
             if (isDirect(url)) {
                 UserCenter.this.isCenterIndex();
             } else {
@@ -94,11 +112,13 @@
     }
 
     private void isCenterIndex(){
+        onIndexPage = true;
         isFirst = true;
         CommonUtil.log(TAG, "isCenterIndex");
     }
 
     private void isCenterOtherPage(){
+        onIndexPage = false;
         isFirst = false;
         CommonUtil.log(TAG, "isCenterOtherPage");
 
@@ -108,7 +128,7 @@
 
         try {
             URL  urlc = new URL(url);
-            String path = urlc.getPath();
+            String path = normalizePath(urlc.getPath());
             for (String indexPath : indexArray) {
                 if(indexPath.equals(path)){
                     return true;
@@ -118,6 +138,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Drops trailing slashes so "/user/" and "/user" compare equal; a bare "/" and an empty path
+     * stay as they are.
+     */
+    private String normalizePath(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public boolean canGoBack() {
@@ -172,7 +204,10 @@
             // reaches the right callback.
             mWebView.setWebChromeClient(new FileChooserClient(mInstance, FILECHOOSER_RESULTCODE, REQUEST_SELECT_FILE));
             mWebView.setWebViewClient(new CenterWebClient(pb, mInstance));
-            mWebView.loadUrl(centerUrl);
+            // A recreated activity gets its page and history back; otherwise the center URL loads.
+            if (!restoreCenterState(savedInstanceState)) {
+                mWebView.loadUrl(centerUrl);
+            }
         } else {
             finish();
         }
@@ -180,6 +215,44 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_INDEX, onIndexPage);
+        outState.putBoolean(STATE_HEADER_VISIBLE, header.getVisibility() == View.VISIBLE);
+        if (lastFinishedUrl != null) {
+            outState.putString(STATE_LAST_URL, lastFinishedUrl);
+        }
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Brings back the page, history, index state and header of a recreated activity. Returns
+     * false when there is nothing to restore, so the caller loads the center URL as usual.
+     */
+    private boolean restoreCenterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (mWebView.restoreState(savedInstanceState) != null) {
+            onIndexPage = savedInstanceState.getBoolean(STATE_ON_INDEX, true);
+            isFirst = onIndexPage;
+            lastFinishedUrl = savedInstanceState.getString(STATE_LAST_URL);
+            boolean headerVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true);
+            header.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+            CommonUtil.log(TAG, "restored center history");
+            return true;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (savedUrl != null) {
+            // No history to return to; the index state is set again when this page finishes.
+            CommonUtil.log(TAG, "reloading last center url=" + savedUrl);
+            mWebView.loadUrl(savedUrl);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -188,12 +261,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // On a non-index page Back steps through web history. On an index page it closes the
-            // activity even if history remains.
-            if(isFirst == false){
-                mWebView.goBack();
+            // On a non-index page Back steps through web history, or closes the activity when no
+            // history is left. On an index page it closes the activity even if history remains.
+            if(!onIndexPage){
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    mInstance.finish();
+                }
                 return true;
-            }else if(isFirst == true){
+            }else{
                 mInstance.finish();
                 return true;
             }
